The upload speed test is harder to follow than its job requires. A single run keeps the same facts in several places: whether it finished, how long it took, and which start it belongs to. It also hands back a result nobody reads. Posting progress and status to the main thread repeats the same message plumbing, and delivery repeats the same listener check. Please simplify this so each fact lives in one place and the flow reads straight through. Status codes, speeds, progress values, stop behaviour and existing public methods must stay exactly as they are for callers.

The worker method uploadSpeedTestThreadProc carries more state than it needs. It tracks success in status and again in finishflag, it keeps bytesToSend as a second name for buf.length, and it holds endtime only so that a subtraction done inside the loop can be repeated after it. None of this is wrong, but a reader has to prove to themselves that the copies never disagree before they can trust the final number.

Success is the clearest case. status starts at 1 and becomes 0 only after the loop has ended and the socket has closed, and finishflag becomes true on the very next line. Nothing after that point in the try block can throw, so finishflag is true exactly when status is 0. The catch block setting status to 1 again is equally idle, because any IOException arrives while status still has its initial value. I can let status carry the meaning alone and test it against 0 before computing the speed.

The elapsed time is the same story. Inside the loop time is set to endtime minus starttime after each write, and after the loop it is set to the same difference again. If at least one packet went out, both give the same value. If the run is stopped before the first packet, endtime is still 0 and the repeated subtraction would give a large negative number, while the loop variable stays 0. Both fail the time > 0 check, so the speed is 0 either way, and I can drop endtime and keep starttime local to the try block.

The generation count takes a detour too. The runnable writes stopCount into the field mRunStopCount, and the method it calls on the next line reads it back. That is a parameter spelled as a field. Passing stopCount directly ties the value to the run it belongs to and leaves one less piece of shared state on the object. The comment over mStopCount mentions the field, so it has to be reworded with it.

One simplification that looks natural here is a trap. The method first sets mSpeedStop to false and then sets it back to true if the counts differ, which begs to be folded into one assignment from the comparison. But if a stop arrived after the counts had been compared and before the result was stored, the folded form would overwrite the stop with false. With the present order, a stop landing after the reset either shows up in the count or leaves its own true in place. I keep the two steps and only swap what the count is compared with.

Socket handling needs similar care. Today the socket variable starts as null, is created inside the try, and is null-checked in finally. Creating an unconnected Socket with no arguments declares no IOException, so I can build it just before the try and drop the null check. I leave the explicit close before status becomes 0, even though finally closes again. That first close sits inside the try, so a failure there reaches the catch and is reported as status 1; if only the one in finally remained, its exception would leave the method before any status was posted.

For the same reason I do not reach for try-with-resources. It would be shorter, but if a write failed and the close failed as well, the second exception would be attached to the first and a status would be reported, whereas today it escapes from finally. That is a rare difference, but this work is meant to change structure only, so finally stays and the method still declares IOException.

The method also returns status, and its one call in the runnable ignores it. The result already travels through onUploadSpeedTestStatus, so the return value is a second channel that leads nowhere. The method is private, so making it void affects nobody outside the class.

On the reporting side, onUploadSpeedTestStatus and onUploadProcess both obtain a message, fill in its fields one by one and send it to mHandler. The platform's Handler.obtainMessage takes those fields as arguments and binds the message to the handler, so sendToTarget delivers it to the same place. Progress passes 0 for arg2, which is what a freshly obtained message holds anyway, and the elapsed long is still boxed into obj. A private helper of my own would only reinvent that call. Both methods are public, so their names and signatures stay put.

In handleMessage the mListener check appears once per message kind. Putting it around the branch says once that no listener means no delivery, and the call to super.handleMessage remains outside it as now. The order in which the kinds are tested does not change, and the casts and arguments stay the same. I know of a fragment that registers itself as the listener and calls startUploadSpeedTest with no arguments, and none of this asks anything new of it.

Take a full run that sends 5,120,000 bytes in 10,000 ms with no stop. Today finishflag is true, time is recomputed as 10,000, and 5000 KB divided by 10,000 and multiplied by 1000 gives a speed of 500 with status 0. Afterwards status is 0, time still holds 10,000 from the last pass, and the same formula gives 500. For a refused connection, the present code leaves finishflag false and posts status 1 with speed 0; the new code leaves status at 1, skips the formula and posts the same pair.

A test should pin those two outcomes against a local server socket, plus a run stopped partway, which must report status 0 with speed 0 because mSpeedStop is set. A progress check is worth having too: after three packets the listener should receive a byte total of 30720 along with a non-negative elapsed time, which guards the argument order in obtainMessage. The case of a run cancelled while still queued matters most, since it exercises the count now passed as an argument, and it should finish without sending any packet.

@@ -47,11 +47,10 @@
      */
     private volatile boolean mSpeedStop = true;//测速停止开关
     /**
-     * Generation counter bumped by every stop; mRunStopCount holds the value captured when the
-     * running task was submitted.
+     * Generation counter bumped by every stop; each task is passed the value captured when it was
+     * submitted and compares the two before sending.
      */
     private volatile int mStopCount;
-    private int mRunStopCount;
     private ExecutorService executorService;
 
     public void setSpeedStateImpl(IUploadSpeedTestListener impl) {
@@ -119,8 +118,7 @@
             @Override
             public void run() {
                 try {
-                    mRunStopCount = stopCount;
-                    uploadSpeedTestThreadProc();
+                    uploadSpeedTestThreadProc(stopCount);
                 } catch (IOException e) {
                     MintLog.error(TAG, e.getMessage());
                 }
@@ -129,33 +127,27 @@
         });
     }
 
-    private int uploadSpeedTestThreadProc() throws IOException {
-        Socket mSocket = null;
-        OutputStream outputStream;
+    private void uploadSpeedTestThreadProc(int stopCount) throws IOException {
         byte[] buf = new byte[SIZE_PER_PACK];
-        int bytesToSend = buf.length;
         int bytesSent = 0;
         int speed = 0;
         long time = 0;
-        long starttime = 0;
-        long endtime = 0;
-        boolean finishflag = false;
         // 0 = success, 1 = failed
         int status = 1;
         // Reset here because the previous stop left it true; the generation check below sets it
         // again if this run was cancelled while queued.
         mSpeedStop = false;
-        if (mStopCount != mRunStopCount) {
+        if (mStopCount != stopCount) {
             mSpeedStop = true;
         }
+        Socket mSocket = new Socket();
         try {
-            mSocket = new Socket();
             // connect is called without a timeout argument; a connection error lands in the catch
             // and reports status 1.
             mSocket.connect(new InetSocketAddress(mSpeedServerIp, mSpeedServerPort));
             MintLog.info(TAG, "create socket");
-            outputStream = mSocket.getOutputStream();
-            starttime = System.currentTimeMillis();
+            OutputStream outputStream = mSocket.getOutputStream();
+            long starttime = System.currentTimeMillis();
             // The stop flag is checked before each packet, so at most one more packet goes out
             // after a stop; the loop also ends once ten seconds have elapsed, measured after each
             // write.
@@ -165,9 +157,8 @@
                 }
                 outputStream.write(buf);
                 outputStream.flush();
-                endtime = System.currentTimeMillis();
-                bytesSent += bytesToSend;
-                time = endtime - starttime;
+                time = System.currentTimeMillis() - starttime;
+                bytesSent += buf.length;
                 // Progress carries elapsed milliseconds and the running byte total, e.g. 30720
                 // bytes after three packets.
                 onUploadProcess(time, bytesSent);
@@ -176,27 +167,19 @@
 
             mSocket.close();
             status = 0;
-            finishflag = true;
         } catch (IOException e) {
             e.printStackTrace();
-            status = 1;
         } finally {
-            if (mSocket != null) {
-                mSocket.close();
-            }
+            mSocket.close();
         }
         // A stopped run still reports status 0 but keeps speed 0, since speed is computed only for
         // runs that reached the time limit.
-        if (finishflag && !mSpeedStop) {
-            time = endtime - starttime;
-            if (time > 0) {
-                // KB/s from bytes and milliseconds: 5,120,000 bytes in 10,000 ms gives 5000 KB /
-                // 10000 ms * 1000 = 500.
-                speed = (int) ((bytesSent / 1024.0) / time * 1000.0);
-            }
+        if (status == 0 && !mSpeedStop && time > 0) {
+            // KB/s from bytes and milliseconds: 5,120,000 bytes in 10,000 ms gives 5000 KB /
+            // 10000 ms * 1000 = 500.
+            speed = (int) ((bytesSent / 1024.0) / time * 1000.0);
         }
         onUploadSpeedTestStatus(status, speed);
-        return status;
     }
 
     public void stopUploadSpeedTest() {
@@ -215,20 +198,12 @@
     }
 
     public void onUploadSpeedTestStatus(int status, int speed) {
-        Message msg = Message.obtain();
-        msg.what = MSG_UPDATE_STATE;
-        msg.arg1 = status;
-        msg.arg2 = speed;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(MSG_UPDATE_STATE, status, speed).sendToTarget();
     }
 
     public void onUploadProcess(long time, int b) {
-        Message msg = Message.obtain();
-        msg.what = MSG_UPDATE_PROCESS;
-        msg.arg1 = b;
         // The elapsed time is boxed into obj because it is a long, and arg1 only holds an int.
-        msg.obj = time;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(MSG_UPDATE_PROCESS, b, 0, time).sendToTarget();
     }
 
     public float toMbps(int speed) {
@@ -240,12 +215,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_UPDATE_PROCESS) {
-                if (mListener != null) {
+            if (mListener != null) {
+                if (msg.what == MSG_UPDATE_PROCESS) {
                     mListener.onProcess(((Long) msg.obj).longValue(), msg.arg1);
-                }
-            } else if (msg.what == MSG_UPDATE_STATE) {
-                if (mListener != null) {
+                } else if (msg.what == MSG_UPDATE_STATE) {
                     mListener.onSpeedTestStatus(msg.arg1, msg.arg2);
                 }
             }
